Only loading has a ready-made request intent. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside the class can ask for those operations properly. On the receiving side, only the error and not-loaded broadcasts carry the resulting status. Receivers also have no way to read the status, filename or playlist id back out of a broadcast.

Other components should be able to request expand, save and cancel the same way they request a load. Every playlist broadcast should report its status, and the data in any broadcast should be readable by receivers.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. All of the action names, broadcast names and extra keys are private constants. The only way in from outside is createLoadIntent, which builds an explicit LOAD intent with the filename and a max age of 0L. getActionPrefix is also public, and the main class probably uses it to match the broadcasts. Nothing builds an EXPAND, SAVE or CANCEL intent. A caller wanting to expand with a set of resource arrays and then save has no sanctioned way to fill in EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest. The comment on the extras says senders and receivers must use the constants exactly as written, yet nobody outside can see them.

The outgoing side is uneven in the same way. broadcastError puts status.name() under EXTRA_STATUS, and so does the not-loaded broadcast. The loaded, expanded and saved broadcasts do not. A receiver that shares one handler across the actions matched by the prefix therefore gets a status only on failures. Even then it cannot read the status back, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private.

For requests I add three factories next to createLoadIntent, in the same package-private static style and with the same explicit-component constructor. The expand factory takes the four resource ids, the filename and the save-after-expanding flag, and puts each under its existing key. Its filename is put as given. onHandleIntent already treats a null filename as passing the empty-string test, and in that case savePlaylist reports ERROR_SAVING, so the factory does not need to second-guess it. The save factory carries only the filename. The cancel factory carries nothing. onStartCommand already recognises ACTION_CANCEL by its action alone, sets cancelled, kills the loader, cancels the expander and stops the service.

I could have made the constants public instead. That would expose the odd split between the action prefix and the extra prefix to every caller. It would also invite intents that omit extras the handler relies on, such as a missing resource id, which becomes 0 through getIntExtra and then goes straight into getStringArray. Factories keep the keys in one place and take typed parameters. I also leave the names and values of the constants untouched, since receivers already registered by prefix depend on the action strings.

For replies, the loaded, expanded and saved broadcasts each gain EXTRA_STATUS with status.name(). At each of those points the field has a definite value. In the load branch, loaded is non-null only when loadPlaylist created the playlist and called setStatus(FRESH), so the loaded broadcast reports FRESH. In the expand branch, setStatus(EXPANDED) runs just before the expanded intent is built. broadcastSaved is called right after setStatus(SAVED) inside savePlaylist, so the saved broadcast reports SAVED. When an expand is followed by a save, the expanded broadcast goes out with EXPANDED before savePlaylist moves the status on to SAVING and then SAVED or ERROR_SAVING. Each broadcast therefore describes its own step.

To read broadcasts, I add three static readers next to readStatus. They take the received Intent and return its status, filename and playlist id. I deliberately do not overload readStatus itself. readStatus takes a ContextWrapper, and tests and the main class call it with a context, but an overload taking Intent would make a bare null argument ambiguous. A separate name avoids that.

The status reader returns UNKNOWN when the intent is null or has no status extra. It also catches the IllegalArgumentException from PlaylistStatus.valueOf and returns UNKNOWN for a string that is not a constant name. readStatus on preferences lets that exception escape, and its comment says so. I treat a broadcast differently because a receiver might be handed an intent from some other sender matched by the same filter, and crashing a receiver over a foreign intent helps no one. The filename and playlist id readers simply return the string extra or null, following how broadcastError omits those extras when they are null.

The extras comment becomes false once outside code is expected to go through helpers, so I rewrite it. It should say the keys stay private and that requests and reads go through the create and read helpers. The not-loaded comment about status being whatever loadPlaylist left it at is still accurate and stays.

Take a save request for "Audio531207_playlist.json" when a current playlist exists. Today the caller cannot build that intent without copying the private action string. If the save succeeds, the PLAYLIST_SAVED broadcast carries only the filename, so reading its status from the intent gives nothing. With the new lines, createSaveIntent builds an explicit intent with action ending in "action.SAVE" and the filename under EXTRA_FILENAME. The resulting broadcast carries both the filename and "SAVED". readBroadcastStatus returns PlaylistStatus.SAVED, and readBroadcastFilename returns "Audio531207_playlist.json".

A second case is a load of the same file through createLoadIntent. Because its max age is 0L, loadPlaylist never reports the playlist as stale. Today the loaded broadcast carries the filename and the playlist id. With the new lines it also carries "FRESH", and a receiver reads FRESH from it without touching shared preferences. When the load fails, a file-not-found reports NOT_FOUND through the not-loaded broadcast exactly as before. The difference is that the receiver can now extract that value.

Tests should pin down a few things. Each factory should produce the right action and every extra, including the expand resource ids and the save flag. Passing the cancel intent through onStartCommand during a load should still end in CANCELLED_LOADING. Each success broadcast should carry the status named above. readBroadcastStatus should return UNKNOWN for a null intent, for an intent with no status, and for a string that is not a status name. Existing behaviour has to stay identical. The error and not-loaded broadcasts are unchanged, and readStatus on shared preferences is untouched, so the current ERROR_LOADING and CANCELLED_LOADING assertions should hold as they are.

@@ -38,7 +38,9 @@
     private static final String BROADCAST_ERROR = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.Audio531207.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a different prefix from the actions and broadcasts. Senders and receivers
-     * must use these constants exactly as written.
+     * must use these constants exactly as written. They stay private: other components build
+     * requests with the create...Intent helpers and read broadcasts with the readBroadcast...
+     * helpers.
      */
     private static final String EXTRA_FILENAME = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -150,6 +152,9 @@
 									: null);
 					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 							loaded.id);
+					// Status is FRESH here, as set by loadPlaylist
+					playlistLoadedIntent.putExtra(EXTRA_STATUS,
+							status.name());
 					broadcastManager.sendBroadcast(playlistLoadedIntent);
 				}
 				// b. PLAYLIST FAILED TO LOAD
@@ -271,6 +276,8 @@
 					playlistExpandedIntent.putExtra(
 							EXTRA_PLAYLIST_ID,
 							expandedPlaylist.id);
+					playlistExpandedIntent.putExtra(EXTRA_STATUS,
+							status.name());
 					broadcastManager.sendBroadcast(playlistExpandedIntent);
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
@@ -354,6 +361,34 @@
 		// intent are never reported as stale.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descsResId, int typesResId,
+			String filename, boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audio531207_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// A null filename with saveAfterExpanding set ends in ERROR_SAVING after expanding.
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent i = new Intent(ACTION_SAVE, null, context,
+				Audio531207_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand recognises the cancel by its action alone
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio531207_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -458,6 +493,7 @@
 		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		savedIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 
@@ -493,6 +529,31 @@
 		return result;
 	}
 
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// Unlike readStatus, an unknown name is reported as UNKNOWN rather than thrown,
+				// since a receiver may be handed an intent it did not expect.
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatus("STATUS", status);
